The face scanner records attendance from a single camera frame. One blurred or badly angled frame that happens to land close to another student's stored face is enough to send that student's attendance. When several people are in view, the scanner uses whichever face is listed first, which may be someone in the background.

Attendance should go out only after the same student has been recognised in three analysed frames in a row, using the most prominent face in view. While this is happening, the person should see that they need to hold still. Losing the face, leaving the screen or switching mode should start the recognition over.

The weakness sits at the end of findMatchingFace. As soon as smallestDistance is below 1.00f and recognizedFace is not null, the function sets isWaitingForNextScan and calls absenKeServer. Nothing remembers what the previous frame said, so one embedding from one frame decides whose attendance is sent.

A single frame is weak evidence. The crop comes from a live camera, where motion, a turned head or a face half out of the picture all shift the embedding. The threshold only asks whether the nearest stored face is near enough. It cannot tell a stable recognition from a lucky one. An accidental hit usually does not repeat, while a real recognition of someone standing still does, so agreement between frames is the natural extra signal.

The second half of the problem is which face is measured. The success listener takes faces[0] whenever the list is not empty. That is just the detector's first entry, and nothing in these lines makes it the person at the scanner. If confirmation were built on faces[0] alone, a change of order between frames could switch the measured person and keep interrupting the count. Both halves therefore belong to the same change.

For the face choice I take the bounding box with the greatest area, using maxByOrNull. The person presenting themselves is normally nearest to the camera and so has the biggest box. Suppose the detector returns a 60 by 60 box first and a 200 by 200 box second. The present code crops the first one, with an area of 3600 pixels. The new code compares 3600 with 40000 and crops the second. With only one face in view, both versions choose the same face.

For the confirmation I keep two fields, pendingFace and matchedFrames. updatePendingMatch receives the match for the current frame, or null when no stored face is close enough. If the nisn equals that of pendingFace, the count goes up by one; otherwise it starts at 1 for the new student. Only when the count reaches REQUIRED_MATCH_FRAMES, which is 3, does it set isWaitingForNextScan and call absenKeServer with the same two arguments as today.

Take four analysed frames whose nearest acceptable matches are the students 1002, 1001, 1001 and 1001, where the first is a misread. The present code calls absenKeServer for 1002 on the first frame and then ignores the following frames while it waits. In the new code, the first frame gives 1002 a count of 1, the second replaces it with 1001 at 1, the third raises that to 2, and the fourth reaches 3 and sends 1001. The wrong student is never sent.

I considered tightening the 1.00f threshold instead. That would reject genuine students whose stored face was captured in different light, and it would still let one frame decide. I also considered a majority vote over a sliding window, which forgives a single bad frame. But votes left by a student who has just walked away could then combine with one misread of the next person. A strict run is easier to reason about, and its cost is only that a bad frame delays the result slightly.

The run has to end whenever continuity is lost. A frame without any face clears it, and so does a frame whose best distance is not below the threshold. The catch block around cropping and inference currently swallows the exception and does nothing; it now clears the pending match too, because such a frame confirmed nothing. I add a failure listener on the detector task for the same reason. The frame is still closed in the completion listener, so the flow of frames is unaffected.

Two events outside the frame pipeline also matter. Switching between the two modes in updateButtonUI should start over, so that a match half confirmed under one mode is not completed under the other. This goes inside the existing check that the mode really differs, so tapping the active mode again does not disturb a run. Leaving the screen should also discard the run, because the person in front of the camera may be someone else on return; onStop does that.

Requiring three frames adds a short wait, so the person needs a sign that something is happening. While the count is at 1 or 2, the status card shows that a face is being recognised, with an icon text such as "1/3" and a request to hold still. I deliberately leave the name out at this stage. A misread frame would otherwise flash another student's name, which is the confusion this change is meant to remove. The name appears once the match is confirmed, since absenKeServer still receives it.

clearPendingMatch has to be careful about that card. After confirmation, the same card is used for the server's answer, so hiding it at the wrong moment would wipe out the result. I avoid this by setting pendingFace to null before absenKeServer is called and by making clearPendingMatch return at once when nothing is pending. A mode change or an onStop during the wait then leaves the result alone. The title text that it restores should match the one the delayed reset uses, which I will check.

On threading, the listeners on the detector task are added without an executor, so they run on the main thread. The button handler and onStop run there as well. The new fields are therefore read and written on one thread, need no locking, and the progress views can be updated directly. If someone later moves the listeners to a background executor, both the fields and the view updates will need attention, so the comment on the fields states the assumption.

Students are compared by nisn and not by object identity. If the downloaded data holds more than one stored face for a student, alternating between them still counts as the same person. An empty list still sends nothing: the distance stays at its starting maximum, so updatePendingMatch always receives null. Other screens only refer to this activity by its class, so nothing changes in how it is opened.

Tests should pin down the sequence rules: two matching frames send nothing, the third sends exactly once, and a different student, an unmatched frame or an empty face list in between restarts the count. They should also check that a larger second face wins over a smaller first one, that changing the mode after two frames requires three more, and that no name is shown before confirmation. Since this logic lives in private methods of the activity, such tests probably need a device or a fake detector. Three frames is a judgement, so the value stays in one named place where it can be adjusted after trying it on slow phones.

@@ -1,11 +1,13 @@
 /*
  * Runs a live face attendance scanner. It first downloads every registered face embedding, then
  * asks for camera permission, then streams back-camera frames through face detection and a
- * TensorFlow Lite model. Each analysed frame is rotated upright, and its first face is cropped,
+ * TensorFlow Lite model. Each analysed frame is rotated upright, and its largest face is cropped,
  * scaled to the model's input size and turned into a unit-length embedding. That embedding is
- * compared by Euclidean distance with the downloaded list, and a close enough match posts the ID
- * and the chosen mode to the server. Two flags gate the pipeline, so only one frame is analysed at
- * a time and no new scan starts until the result has been shown and a delay has passed.
+ * compared by Euclidean distance with the downloaded list. Once the same student has been the
+ * closest match in several analysed frames in a row, the ID and the chosen mode are posted to the
+ * server; a frame that does not show that student starts the confirmation over. Two flags gate the
+ * pipeline, so only one frame is analysed at a time and no new scan starts until the result has
+ * been shown and a delay has passed.
  */
 package com.miterix.mysmansawabula
 
@@ -96,10 +98,24 @@
      */
     private var isProcessingFrame = false
     /**
-     * Set on a match and cleared only by resetScanner's delayed task, which pauses recognition
-     * while one attendance is sent and shown.
+     * Set on a confirmed match and cleared only by resetScanner's delayed task, which pauses
+     * recognition while one attendance is sent and shown.
      */
     private var isWaitingForNextScan = false
+
+    /**
+     * How many analysed frames in a row must agree on one student before attendance is sent.
+     */
+    private val REQUIRED_MATCH_FRAMES = 3
+    /**
+     * The student being confirmed, or null when no confirmation is running. Like matchedFrames, it
+     * is used only on the main thread, where the detector's listeners run.
+     */
+    private var pendingFace: RegisteredFace? = null
+    /**
+     * Number of consecutive analysed frames that matched pendingFace; zero when that is null.
+     */
+    private var matchedFrames = 0
 
     private lateinit var llIndicatorBackground: LinearLayout
     private lateinit var tvScanIndicatorIcon: TextView
@@ -178,6 +194,8 @@
      */
     private fun updateButtonUI(mode: String) {
         if (modeAbsenDipilih != mode) {
+            // A match half confirmed under the old mode must not be completed under the new one.
+            clearPendingMatch()
             scanCount = 0
             tvScanCounter.text = "0"
         }
@@ -284,9 +302,13 @@
 
             detector.process(image)
                 .addOnSuccessListener { faces ->
-                    if (faces.isNotEmpty()) {
-                        // Only the first detected face is used when several are in view.
-                        val face = faces[0]
+                    // When several faces are in view, the one with the largest box is used, since
+                    // that is normally the person standing at the scanner.
+                    val face = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+                    if (face == null) {
+                        // Nobody is in view any more, so the next person starts from zero.
+                        clearPendingMatch()
+                    } else {
                         try {
                             val bounds = face.boundingBox
                             // The crop is clamped to the bitmap: in a 480-wide frame, a box at
@@ -300,13 +322,16 @@
                             val resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, inputImageSize, inputImageSize, false)
 
                             val liveVector = extractFaceVector(resizedBitmap)
+                            findMatchingFace(liveVector)
+                        } catch (e: Exception) {
                             // Any failure in cropping, inference or matching, such as a stored
-                            // vector shorter than the live one, is swallowed and the frame is
-                            // simply dropped.
-                            findMatchingFace(liveVector)
-                        } catch (e: Exception) {}
+                            // vector shorter than the live one, drops the frame. It confirmed
+                            // nobody, so the run of matching frames ends here.
+                            clearPendingMatch()
+                        }
                     }
                 }
+                .addOnFailureListener { clearPendingMatch() }
                 .addOnCompleteListener {
                     // Runs after success or failure, releasing the frame and reopening the
                     // pipeline for the next one.
@@ -381,12 +406,63 @@
 
         // If the stored vector is also unit length, a distance below 1 means cosine similarity
         // above 0.5, since the squared distance equals 2 - 2 * cosine.
-        if (smallestDistance < 1.00f && recognizedFace != null) {
-            // Set before the request so that frames arriving meanwhile are skipped until
-            // resetScanner clears it.
-            isWaitingForNextScan = true
-            absenKeServer(recognizedFace.nisn, recognizedFace.nama)
-        }
+        updatePendingMatch(if (smallestDistance < 1.00f) recognizedFace else null)
+    }
+
+    /**
+     * Counts one analysed frame towards the confirmation and sends the attendance once enough
+     * frames in a row agree. A null match means that no stored face was close enough.
+     */
+    private fun updatePendingMatch(match: RegisteredFace?) {
+        if (match == null) {
+            clearPendingMatch()
+            return
+        }
+
+        // Compared by nisn, so two stored faces of one student count as the same match. Another
+        // student starts a new run at 1.
+        matchedFrames = if (match.nisn == pendingFace?.nisn) matchedFrames + 1 else 1
+        pendingFace = match
+
+        if (matchedFrames < REQUIRED_MATCH_FRAMES) {
+            showMatchProgress()
+            return
+        }
+
+        // The run is over before the request starts, so clearPendingMatch cannot hide the status
+        // box while the server's answer is shown in it.
+        pendingFace = null
+        matchedFrames = 0
+        // Set before the request so that frames arriving meanwhile are skipped until
+        // resetScanner clears it.
+        isWaitingForNextScan = true
+        absenKeServer(match.nisn, match.nama)
+    }
+
+    /**
+     * Asks the person to hold still. The name is left out until the match is confirmed, because a
+     * single misread frame would otherwise flash another student's name.
+     */
+    private fun showMatchProgress() {
+        tvTitle.text = "MENGENALI WAJAH..."
+        boxStatusLive.visibility = View.VISIBLE
+        tvNamaLive.text = "Mengenali wajah"
+        tvWaktuLive.text = "Tahan posisi sebentar..."
+        llIndicatorBackground.setBackgroundColor(Color.parseColor("#3B82F6"))
+        tvScanIndicatorIcon.text = "$matchedFrames/$REQUIRED_MATCH_FRAMES"
+        tvScanIndicatorText.text = "MEMASTIKAN"
+    }
+
+    /**
+     * Drops an unfinished confirmation and hides its progress. Does nothing when none is running,
+     * which leaves a server result on screen untouched.
+     */
+    private fun clearPendingMatch() {
+        if (pendingFace == null) return
+        pendingFace = null
+        matchedFrames = 0
+        boxStatusLive.visibility = View.GONE
+        tvTitle.text = "AI FACE SCANNER AKTIF"
     }
 
     /**
@@ -508,6 +584,12 @@
         (application as MyApplication).requestQueue.add(req)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Someone else may be in front of the camera when the screen comes back.
+        clearPendingMatch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only resources owned by this screen are released here; the application queue holding an
